An order arrives with three flat lists: plants, devices and alarms. Each device and alarm names its plant only by id, and the order data offers no help in putting them back together. Any screen that wants to show an order plant by plant has to write its own matching loops and decide alone what a missing id means.

The order data should answer which linked plant has a given id, which devices and alarms belong to a plant, and which belong to none of the listed plants. Existing accessors must keep behaving as they do.

The order bean is a pure holder today. Its header comment says so outright: the outer bean and every nested bean only store values and return them as set. The same comment adds that each nested bean carries its own plantId, which lets a device or alarm be matched to a plantList entry by comparing strings. So the relation between the three lists is documented, but nothing here carries it out. The comparing is left to whoever reads the order.

That matters because the relation is the reason the lists travel together. An order with two plants and a handful of devices makes sense to a reader only once each device sits under its plant. I know that the order information screen fetches the plant, device and alarm lists separately and loops over devices and alarms on its own. Whether it should later group them by plant is its decision, but the grouping rule itself belongs with the data that defines it.

The questions a caller has are few. Given an id, which plant is it? Given a plant, which devices and which alarms does it have? And what is left over, linked to the order but to no plant in the list? I want all three answered on DataBean, because it is the only object that holds all three lists. A nested plant has no reference to its order, so it cannot find its own devices.

The last question is the easy one to forget. Nothing in a setter such as setAlarmList checks that the ids in one list appear in another, so a device can name a plant that the order does not list, or no plant at all. A screen that walks the plants and prints the devices of each would silently drop such a device. With findDevicesWithoutPlant and findAlarmsWithoutPlant, a caller can show the remainder and lose nothing.

The comparison goes into the nested beans as one small method each: hasId on the plant, isInPlant on the device and on the alarm. Each tests that its own plantId is not null and then calls equals with the argument. This keeps the null rule beside the field it concerns, and the loops in DataBean read as plain sentences. A shared base class for the device and alarm beans would save one line of logic at the price of changing their type hierarchy, which I do not think is worth it.

The null rule deserves a deliberate choice. If two nulls counted as equal, a device without a plant id would attach itself to a plant without an id, and that link would be invented. So null matches nothing, on either side. Asking findDevicesOfPlant for null gives an empty list, and a device whose id is null turns up among those without a plant.

I keep exact string equality and do not trim or normalise. The header already describes the match as a comparison of strings, and the beans keep raw text everywhere else. Take a plant with id "12" and a device with "012": they stay unmatched, and the device appears in the remainder where it can be noticed. Treating the ids as numbers would guess at a format that nothing here promises.

A worked example helps. Say the plants have ids "12" and "15", and the devices are A with "12", B with "99", C with null and D with "15". Today getDeviceList is all the bean has to offer: A, B, C and D in one run, with the sorting left to the caller. With the new methods, findDevicesOfPlant("12") gives A, findDevicesOfPlant("15") gives D, and findDevicesWithoutPlant gives B and C in that order. The three results together hold every device exactly once.

The alarms behave alike. If the alarm list is null, which setAlarmList allows, both alarm methods return an empty list, so a caller can loop straight over the result. If the plant list is null, findPlant returns null for every id and all devices and alarms count as being without a plant. That is the honest reading: no plant is listed, so none can be matched.

There is one subtle case. findDevicesOfPlant("99") returns B although no listed plant has that id, because the method compares ids and does not consult the plant list. B is therefore in that result and in the remainder too. I prefer this to an extra lookup, since a caller who asks for "99" gets a true answer, and a caller who takes the ids from the plant list never meets the overlap. The comment on the method says that the id need not be listed.

The results are fresh lists holding the same bean objects. Adding to or clearing such a list leaves the order alone, while changing a bean inside it changes the order's bean. Building the list on each call means that a later setDeviceList or setPlantId is reflected at once, with no stored index to go stale. The search for the remainder scans the plants once per item, which is fine for the sizes an order probably has.

Naming needs some care. This bean is most likely filled from a JSON response, and some mappers treat every argument-free method starting with get as a property when they write an object out. I use find for the methods on DataBean so that none of them can pass for a stored field. hasId and isInPlant take an argument, so they do not look like properties either. No field is added, so the stored shape stays as it is.

The setters next to the new methods keep their bodies, so the screen's present calls get what they get now. The header comment does have to change, because it claims that the beans do nothing beyond storing and returning values. I narrow that claim to the getters and setters, and state the matching rule there, including what null means. The only new import is ArrayList. I write plain loops, since the project probably targets a Java level where streams are not a safe assumption.

A test should pin the example above: the grouping by "12" and "15", the remainder of B and C, and the order within each result. It should also cover a null device list, a null plant list, a null argument against a bean whose plantId is null, and "012" against "12". One more check is worth having: clearing a returned list must leave getDeviceList at its full length. A null entry inside a list would still fail in these loops, as it would in any loop that calls a method on each item, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a single work order as one DataBean, plus three nested lists of the plants, devices and
- * alarms linked to it. The outer bean and every nested bean only store values and return them as
- * set, with no copying, parsing or checking. All scalar fields are Strings, so status, priority,
- * type and the four time fields keep their raw form, and any comparison or formatting happens
- * elsewhere. Each nested bean carries its own plantId, which lets a device or alarm be matched to
- * a plantList entry by comparing strings.
+ * alarms linked to it. The getters and setters only store values and return them as set, with no
+ * copying, parsing or checking. All scalar fields are Strings, so status, priority, type and the
+ * four time fields keep their raw form, and any comparison or formatting of them happens
+ * elsewhere. Each nested bean carries its own plantId, and the find methods of DataBean use it to
+ * group devices and alarms by plant. Ids match by exact string equality, and a null id matches
+ * nothing.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +202,83 @@
             this.alarmList = alarmList;
         }
 
+        /**
+         * Returns the first plantList entry with this id, or null when the order lists none.
+         */
+        public PlantListBean findPlant(String plantId) {
+            if (plantList == null) {
+                return null;
+            }
+            for (PlantListBean plant : plantList) {
+                if (plant.hasId(plantId)) {
+                    return plant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices that carry this plant id, in deviceList order. The id need not be in
+         * plantList. The result is a new list, empty when nothing matches.
+         */
+        public List<DeviceListBean> findDevicesOfPlant(String plantId) {
+            List<DeviceListBean> found = new ArrayList<>();
+            if (deviceList != null) {
+                for (DeviceListBean device : deviceList) {
+                    if (device.isInPlant(plantId)) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findDevicesOfPlant, for the alarms in alarmList order.
+         */
+        public List<AlarmListBean> findAlarmsOfPlant(String plantId) {
+            List<AlarmListBean> found = new ArrayList<>();
+            if (alarmList != null) {
+                for (AlarmListBean alarm : alarmList) {
+                    if (alarm.isInPlant(plantId)) {
+                        found.add(alarm);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the devices whose plant is not in plantList, including those with no plant id.
+         * A view grouped by plant would otherwise leave them out.
+         */
+        public List<DeviceListBean> findDevicesWithoutPlant() {
+            List<DeviceListBean> found = new ArrayList<>();
+            if (deviceList != null) {
+                for (DeviceListBean device : deviceList) {
+                    if (findPlant(device.getPlantId()) == null) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findDevicesWithoutPlant, for the alarms.
+         */
+        public List<AlarmListBean> findAlarmsWithoutPlant() {
+            List<AlarmListBean> found = new ArrayList<>();
+            if (alarmList != null) {
+                for (AlarmListBean alarm : alarmList) {
+                    if (findPlant(alarm.getPlantId()) == null) {
+                        found.add(alarm);
+                    }
+                }
+            }
+            return found;
+        }
+
 
         /**
          * One linked plant. All seven fields are Strings.
@@ -275,6 +354,13 @@
 
             public void setLon(String lon) {
                 this.lon = lon;
+            }
+
+            /**
+             * True when this plant has the given id. A plant without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return plantId != null && plantId.equals(id);
             }
 
         }
@@ -340,6 +426,13 @@
 
             public void setPlantId(String plantId) {
                 this.plantId = plantId;
+            }
+
+            /**
+             * True when this device carries the given plant id. Without one it is in no plant.
+             */
+            public boolean isInPlant(String id) {
+                return plantId != null && plantId.equals(id);
             }
 
         }
@@ -400,6 +493,13 @@
                 this.plantId = plantId;
             }
 
+            /**
+             * True when this alarm carries the given plant id. Without one it is in no plant.
+             */
+            public boolean isInPlant(String id) {
+                return plantId != null && plantId.equals(id);
+            }
+
         }
     }
 }
